A PROPFIND answer only ever reports what an item has. When a client asks for a property the item lacks, such as a size on a folder, a date on a name that is locked but has no content yet, or a metadata field the row does not carry, the property is silently left out. When nothing asked for is found, the response even carries an empty property list marked 200 OK. DAV wants each property that was asked for and not found listed under a 404 status in the same response. Clients use that to tell "no such property" from an incomplete answer.

Every response in the multistatus answer comes out of writeItem. It adds a D:response holding the href and one D:propstat. That propstat contains a D:prop, which is filled with whatever the item can supply, and it closes with a status of "HTTP/1.1 200 OK". Each property is guarded by isWanted(reqProps, name), which returns true for every name when reqProps is null (the allprop case) and otherwise only for the names listed. Nothing records which listed names actually produced an element. So once the prop element is built, the method has no idea what it failed to answer, and it never writes a second propstat.

The gaps are easy to find in the branches. getcontentlength, getcontenttype and getetag sit inside `if (!isCollection)`, so a folder that is asked for them answers nothing. lockdiscovery is skipped for collections too. When rs is null, which covers a folder or the root as well as the locked name that writeItemsXML writes before the name has content, all the dates and sizes are skipped. For metaMap keys, the value is added only when ResultSetUtils.getValue finds it. In the last loop, a field name is answered only if the row has that column. In each of these cases the requested name simply vanishes.

Here is a concrete case. A PROPFIND on a folder asks for displayname and getcontentlength. Today the response holds one propstat: a D:prop with D:displayname, then status 200 OK. getcontentlength is not mentioned anywhere. A second case is an item asked only for a field called xComments that its row does not have. Today that gives a propstat with an empty D:prop and status 200 OK, which claims success for nothing. After the change, the folder's response keeps the 200 propstat with D:displayname and adds a second propstat containing an empty D:getcontentlength with status "HTTP/1.1 404 Not Found". The item's response holds only the 404 propstat, with an empty xComments element.

To know what is missing I need to know what was found. I could work it out afterwards by walking the children of prop and comparing node names. That is fragile, because the DAV elements are created with createElementNS and a "D:" prefix, while addValue uses plain createElement. Their node names and local names do not line up in the same way. It is simpler and clearer to record each name as it is written. A Set of found names is created in writeItem and passed to two small wrappers. The first adds a DAV element and notes its name. The second is an overload of addValue that notes the name and then calls the existing addValue. The original add and addValue keep their signatures, so addLockDiscovery and any other use stay untouched. For lockdiscovery, which goes through addLockDiscovery rather than add, I note the name next to that call.

With the found set in place, a new helper walks reqProps in order and collects every name that is not in it. It creates the second propstat lazily, only when the first missing name turns up, and closes it with the 404 status. It uses found.add(name) as the test. That both skips names already answered and stops a name listed twice from showing up twice in the 404 list. With a null reqProps the loop never runs, so allprop answers stay exactly as they are. That matters because allprop means "whatever you have", and reporting missing properties there would be wrong.

Namespaces need a decision. The file's own properties are written in DAV: with the "D:" prefix, and the field and metadata properties are written without a namespace by addValue. For the 404 list I follow the same split. A name that DAV itself defines goes out through add. Anything else goes out as a plain element, the same way addValue would have written it had it been found. The list of DAV's names (creationdate, displayname, getcontentlanguage, getcontentlength, getcontenttype, getetag, getlastmodified, lockdiscovery, resourcetype, supportedlock) lives in a constant next to DAV. The check reuses isWanted, which already does exactly "is this name in this array".

The empty 200 propstat also needs handling. After the 404 part is written, if prop has no children and a 404 propstat was added, the 200 propstat is removed from the response. I make the removal depend on the 404 part existing. reqProps can be an empty array, and then nothing is found and nothing is missing. Removing the 200 propstat in that case would leave a response with only an href, which is worse than what happens today. In that case I leave it as it is. With reqProps null the prop always has a displayname, so removal cannot happen there.

Order inside the response stays predictable: the href, then the 200 propstat, then the 404 propstat. The 200 propstat is still appended right after the href, and its contents keep their order. Only the found bookkeeping is added around those calls. The status text of the 200 block does not change.

There are edge cases in how names interact. A metaMap key whose column is empty in the row is not recorded by the metaMap loop. The final loop also skips it, because of its `!metaMap.containsKey` guard. So it lands in the 404 list, which is right. A DAV name such as getcontentlength is also looked up as a column by the final loop. Rows probably have no column by that name, so getValue gives null and nothing extra is written. If one ever did, the element would simply count as found. A property written with an empty text, for example getcontentlength when dFileSize is missing, still counts as found, as it is answered today. I do not change that.

The locked name written by writeItemsXML with a null result set is a good test. It now answers displayname, resourcetype and lockdiscovery under 200 OK. If it is asked for getlastmodified or getetag, those go under 404 instead of vanishing. A folder asked for lockdiscovery likewise gets it listed under 404. That is honest, since the code never writes a lock for a collection.

The calls from the handler to writeItemsXML, writeItemsXMLEx and setLockProp keep their signatures. The only difference they see is extra elements in the document they pass in, plus the dropped empty 200 propstat when nothing at all was found. Clients that only read 200 propstats see what they saw before. setLockProp goes through addLockDiscovery, which does not change.

New imports are needed for HashSet and Set from java.util. The class comment gains a sentence saying that asked-for properties without a value are answered under 404, so the description of what the class writes stays true.

A test should pin down several things. A folder asked for displayname and getcontentlength gets two propstats, with the second holding D:getcontentlength and the 404 status. An item asked only for an unknown field gets a single 404 propstat whose child is a namespace-less element of that name. A PROPFIND with no property list (reqProps null) produces no 404 propstat at all. A duplicated name in reqProps appears once in the 404 list. An empty reqProps array still yields one 200 propstat. The lock case should check that lockdiscovery on a locked item remains under 200 with its activelock intact.

@@ -8,8 +8,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -20,11 +22,17 @@
 
 /**
  * Writes the DAV answers: the lock of a LOCK answer, and the responses of a PROPFIND multistatus
- * answer for folders and items.
+ * answer for folders and items. The properties asked for that an item has no value for are
+ * answered in a propstat of their own, with status 404.
  */
 public class GalvoRioXML
 {
 	public static final String DAV = "DAV:";
+
+	/** The properties DAV defines; asked for and not found, they are answered in DAV's namespace. */
+	public static final String[] DAV_PROPS = { "creationdate", "displayname", "getcontentlanguage",
+			"getcontentlength", "getcontenttype", "getetag", "getlastmodified", "lockdiscovery",
+			"resourcetype", "supportedlock" };
 
 	/** Writes the reference's lock into the prop document of a LOCK answer. */
 	public static void setLockProp(WebDAVFileRef ref, Document out)
@@ -84,11 +92,13 @@
 		add(response, "href", href + (isCollection && name.length() > 0 ? "/" : ""));
 		Element propstat = add(response, "propstat", null);
 		Element prop = add(propstat, "prop", null);
+		// the names written, so that the ones asked for and not written can be answered with 404
+		Set<String> found = new HashSet<String>();
 		if (isWanted(reqProps, "displayname"))
-			add(prop, "displayname", name);
+			addProp(prop, "displayname", name, found);
 		if (isWanted(reqProps, "resourcetype"))
 		{
-			Element type = add(prop, "resourcetype", null);
+			Element type = addProp(prop, "resourcetype", null, found);
 			if (isCollection)
 				add(type, "collection", null);
 		}
@@ -97,38 +107,46 @@
 			Date created = parseDate(rs, isCollection ? "dCreateDate" : "dInDate");
 			Date modified = parseDate(rs, isCollection ? "dLastModifiedDate" : "dInDate");
 			if (created != null && isWanted(reqProps, "creationdate"))
-				add(prop, "creationdate", format("yyyy-MM-dd'T'HH:mm:ss'Z'", created));
+				addProp(prop, "creationdate", format("yyyy-MM-dd'T'HH:mm:ss'Z'", created), found);
 			if (modified != null && isWanted(reqProps, "getlastmodified"))
-				add(prop, "getlastmodified", format("EEE, dd MMM yyyy HH:mm:ss 'GMT'", modified));
+				addProp(prop, "getlastmodified", format("EEE, dd MMM yyyy HH:mm:ss 'GMT'", modified),
+						found);
 			if (!isCollection)
 			{
 				if (isWanted(reqProps, "getcontentlength"))
-					add(prop, "getcontentlength", ResultSetUtils.getValue(rs, "dFileSize"));
+					addProp(prop, "getcontentlength", ResultSetUtils.getValue(rs, "dFileSize"), found);
 				if (isWanted(reqProps, "getcontenttype"))
-					add(prop, "getcontenttype", ResultSetUtils.getValue(rs, "dFormat"));
+					addProp(prop, "getcontenttype", ResultSetUtils.getValue(rs, "dFormat"), found);
 				// as GalvoRioHandler.constructEtag makes it for GET and HEAD
 				if (modified != null && isWanted(reqProps, "getetag"))
-					add(prop, "getetag", "\"" + (isWebView ? "web" : "vault") + "-"
-							+ ResultSetUtils.getValue(rs, "dID") + "-" + modified.getTime() + "\"");
+					addProp(prop, "getetag", "\"" + (isWebView ? "web" : "vault") + "-"
+							+ ResultSetUtils.getValue(rs, "dID") + "-" + modified.getTime() + "\"",
+							found);
 			}
 		}
 		if (!isCollection && isWanted(reqProps, "lockdiscovery"))
+		{
 			addLockDiscovery(prop, lock);
+			found.add("lockdiscovery");
+		}
 		for (Enumeration<String> e = metaMap.keys(); rs != null && e.hasMoreElements();)
 		{
 			String key = e.nextElement();
 			String value = ResultSetUtils.getValue(rs, metaMap.get(key));
 			if (value != null && isWanted(reqProps, key))
-				addValue(prop, key, value);
+				addValue(prop, key, value, found);
 		}
 		// other properties asked for by a field name: the field's value
 		for (int i = 0; rs != null && reqProps != null && i < reqProps.length; i++)
 		{
 			String value = ResultSetUtils.getValue(rs, reqProps[i]);
 			if (value != null && !metaMap.containsKey(reqProps[i]))
-				addValue(prop, reqProps[i], value);
+				addValue(prop, reqProps[i], value, found);
 		}
 		add(propstat, "status", "HTTP/1.1 200 OK");
+		// asked for and not found: a propstat of their own; the 200 one goes when it is empty
+		if (addNotFound(response, reqProps, found) && !prop.hasChildNodes())
+			response.removeChild(propstat);
 	}
 
 	protected static void addLockDiscovery(Element prop, WebdavLock lock)
@@ -158,6 +176,38 @@
 		return false;
 	}
 
+	/**
+	 * Writes the properties asked for that are not among the found ones into a propstat of their
+	 * own with status 404, each once, in the order asked. Returns whether there was any.
+	 */
+	protected static boolean addNotFound(Element response, String[] reqProps, Set<String> found)
+	{
+		Element prop = null;
+		for (int i = 0; reqProps != null && i < reqProps.length; i++)
+		{
+			String name = reqProps[i];
+			if (!found.add(name))
+				continue;
+			if (prop == null)
+				prop = add(add(response, "propstat", null), "prop", null);
+			if (isWanted(DAV_PROPS, name))
+				add(prop, name, null);
+			else
+				prop.appendChild(prop.getOwnerDocument().createElement(name));
+		}
+		if (prop == null)
+			return false;
+		add((Element) prop.getParentNode(), "status", "HTTP/1.1 404 Not Found");
+		return true;
+	}
+
+	/** A DAV property, noted as found. */
+	protected static Element addProp(Element prop, String name, String text, Set<String> found)
+	{
+		found.add(name);
+		return add(prop, name, text);
+	}
+
 	protected static Date parseDate(ResultSet rs, String column) throws ServiceException
 	{
 		return LocaleResources.parseDate(ResultSetUtils.getValue(rs, column), null);
@@ -184,4 +234,11 @@
 	{
 		prop.appendChild(prop.getOwnerDocument().createElement(name)).setTextContent(value);
 	}
+
+	/** A property that is not DAV's own, with its value, noted as found. */
+	protected static void addValue(Element prop, String name, String value, Set<String> found)
+	{
+		found.add(name);
+		addValue(prop, name, value);
+	}
 }
